A dashboard placeholder takes its demo-mode look only once, when it is built from XML. The setter for demo mode updates the flag but leaves the card as it is. A placeholder created while an update was pending keeps the plain demo border after demo mode is turned off. One created outside demo mode keeps the themed background and shadow after demo mode is turned on. Changing demo mode on an existing placeholder should restyle its card right away, so callers do not have to rebuild the view. Callers should also be able to read the current demo-mode state back.

Today the XML constructor does all the work. It reads `activity.pendingUpdate` through `setDemoMode`, inflates `placeholder_dash_widget` and adds it. It then picks the background for `dashwidget_bg`: `round_border` in demo mode or the layout editor, otherwise the theme's card resource or plain white. It sets a 5dp padding and shows `card_shadow_layout` only when the theme has a shadow and neither demo mode nor the editor is active. The inflated view is kept only in a local variable. `setDemoMode` does nothing but assign the field. The constructor comment even says that a later `setDemoMode` call does not restyle the card. So the flag and what is drawn can drift apart whenever a caller toggles demo mode after construction.

The root cause is that the styling is tied to the constructor and the inflated view is not remembered. To restyle later I need two things. First, the inflated root must be kept in a field. Second, the background, padding and shadow logic must move into a private method that reads the current `demoMode` each time it runs. The constructor calls that method once after `addView`, and `setDemoMode` calls it again after updating the flag.

There is an ordering trap. The constructor calls `setDemoMode(activity.pendingUpdate)` before anything is inflated. The styling method must therefore return quietly while the inflated field is still null. That first call then only records the flag, as it does today, and the explicit call after inflation does the real styling. The same guard covers the one-argument and three-argument constructors. They never inflate a card, so `setDemoMode` on such an instance only stores the flag and never touches the null `activity`.

The method reaches `activity.mIHm.mCurTheme` only on the branches where `isInEditMode()` is false and demo mode is off. The inflated field is only non-null after the XML constructor ran. Outside the layout editor, that constructor has also assigned `activity`. So wherever the method gets past its null check and away from the editor, `activity` is set. The editor case behaves exactly as now: border background and hidden shadow.

I considered restyling only when the value actually changes. Always restyling is simpler and just as correct, because the method is idempotent. Setting a background resource again, setting the same padding and the same visibility have no side effects. It also gives callers a cheap way to refresh the card after the theme changes, by calling the setter with the unchanged value. The padding has to be reapplied after the background in every run. Setting a background drawable can reset padding to the drawable's own, which is probably why the constructor sets the padding after the background today. I keep that order inside the method.

A rebuild-the-whole-view approach would also work, for example removing the child and inflating again from the setter. That would throw away the view hierarchy for a pure styling change. It would also need the inflater and context again, for no gain over keeping one reference.

I also add a plain getter for the demo flag. Code that toggles the mode, such as a pending-update flow in the activity, can then check the current state instead of tracking it separately. It changes nothing for existing callers.

Take an example. A placeholder is built while `pendingUpdate` is false, with a theme that has a card resource and a shadow. Later `setDemoMode(true)` is called. Under the present lines the card keeps the theme resource and the shadow stays VISIBLE; only the field flips. Under the new lines, the same call switches `dashwidget_bg` to `round_border`, reapplies the 5dp padding and sets `card_shadow_layout` to GONE. Reverse case: it is built while `pendingUpdate` is true and `setDemoMode(false)` follows. Today the round border stays and the shadow stays GONE. With the change, the card takes `getCardBackgroundResource(activity.isEditMode())`, or white when that is zero or less, and the shadow becomes VISIBLE if `hasCardShadow()` is true.

Comments need care. The constructor comment about a later call not restyling becomes false, so it should say the first call only records the flag and the card is styled once inflated. The file header says all setup happens in the XML constructor. That stays true for inflation, but it should mention that a later demo-mode change restyles the card. The comments about the resource id and the shadow condition move with the code into the new method.

Click handling is untouched: the listener still checks `ConfigLock` and opens `AddDashWidgetDialog` for the parent's tag. Tag, layout params and inflation order stay as they are.

A test should inflate a placeholder in a `DashboardActivity` with `pendingUpdate` false. It should then call `setDemoMode(true)` and assert that the shadow layout is GONE and that the getter returns true. Then it should call `setDemoMode(false)` and assert the shadow follows `hasCardShadow()`, with padding still 5dp on each side. A second case should call `setDemoMode` on an instance built with the one-argument constructor and check that nothing throws.

@@ -2,8 +2,8 @@
  * Draws an empty widget slot on a dashboard page; all setup happens in the XML constructor. That
  * constructor tags the view "spacer", makes it fill its parent and inflates a card. It styles the
  * card plainly in demo mode or the layout editor, and with the current theme's background and
- * shadow otherwise. A click, unless configuration is locked, opens AddDashWidgetDialog for the
- * slot key stored on the parent's tag.
+ * shadow otherwise. A later change of demo mode restyles the card in place. A click, unless
+ * configuration is locked, opens AddDashWidgetDialog for the slot key stored on the parent's tag.
  */
 package com.galnono.common.dashboards;
 
@@ -23,6 +23,8 @@
 
     private DashboardActivity activity;
     private boolean demoMode = false;
+    // Root of the inflated card; stays null until the XML constructor has inflated it.
+    private View inflated;
 
     public PlaceHolder(Context context) {
         super(context);
@@ -34,8 +36,8 @@
         // activity stays null, and the checks below use isInEditMode to avoid touching it.
         if (!isInEditMode()) {
             activity = (DashboardActivity) context;
-            // Demo mode is read once here, and all styling below is applied in this constructor,
-            // so a later setDemoMode call does not restyle the card.
+            // The card is not inflated yet, so this first call only records the flag; the card
+            // is styled once it has been inflated below, and again on every later setDemoMode.
             setDemoMode(activity.pendingUpdate);
         }
 
@@ -45,30 +47,11 @@
         setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        View inflated = inflater.inflate(R.layout.placeholder_dash_widget, null);
+        inflated = inflater.inflate(R.layout.placeholder_dash_widget, null);
         addView(inflated);
 
         // Update background and shadow
-        View cv = inflated.findViewById(R.id.dashwidget_bg);
-        int padding = (int) Utils.dpToPx(getContext(), 5);
-        if (demoMode || isInEditMode()) {
-            cv.setBackgroundResource(R.drawable.round_border);
-        } else {
-            // A resource id of 0 or less means the theme has no card drawable, so plain white is
-            // used.
-            int resource = activity.mIHm.mCurTheme.getCardBackgroundResource(activity.isEditMode());
-            if (resource > 0) {
-                cv.setBackgroundResource(resource);
-            } else {
-                cv.setBackgroundColor(Color.WHITE);
-            }
-        }
-        cv.setPadding(padding, padding, padding, padding);
-        // The shadow shows only when neither demo mode nor the layout editor is active and the
-        // theme has a card shadow.
-        inflated.findViewById(R.id.card_shadow_layout).setVisibility(
-                (!demoMode && !isInEditMode() && activity.mIHm.mCurTheme.hasCardShadow()) ?
-                        View.VISIBLE : View.GONE);
+        applyCardStyle();
 
         // Open dashboardwidget chooser upon click
         setOnClickListener(new OnClickListener() {
@@ -96,5 +79,42 @@
 
     public void setDemoMode(boolean newValue) {
         this.demoMode = newValue;
+        applyCardStyle();
+    }
+
+    public boolean isDemoMode() {
+        return demoMode;
+    }
+
+    /**
+     * Applies background, padding and shadow to the card according to the current demo mode.
+     * Does nothing until the XML constructor has inflated the card.
+     */
+    private void applyCardStyle() {
+        if (inflated == null) {
+            return;
+        }
+
+        View cv = inflated.findViewById(R.id.dashwidget_bg);
+        int padding = (int) Utils.dpToPx(getContext(), 5);
+        if (demoMode || isInEditMode()) {
+            cv.setBackgroundResource(R.drawable.round_border);
+        } else {
+            // A resource id of 0 or less means the theme has no card drawable, so plain white is
+            // used.
+            int resource = activity.mIHm.mCurTheme.getCardBackgroundResource(activity.isEditMode());
+            if (resource > 0) {
+                cv.setBackgroundResource(resource);
+            } else {
+                cv.setBackgroundColor(Color.WHITE);
+            }
+        }
+        // Padding is set after the background, which may replace it with the drawable's own.
+        cv.setPadding(padding, padding, padding, padding);
+        // The shadow shows only when neither demo mode nor the layout editor is active and the
+        // theme has a card shadow.
+        inflated.findViewById(R.id.card_shadow_layout).setVisibility(
+                (!demoMode && !isInEditMode() && activity.mIHm.mCurTheme.hasCardShadow()) ?
+                        View.VISIBLE : View.GONE);
     }
 }
